The detail popup for a plantation record fills about a dozen text views the same way. Each one looks up its view in the popup layout, then sets a fixed Hindi label followed by the row's value. Every value also gets a redundant toString() call, even though it is already a string. The "coordinates missing" distance message is typed out in full in two separate places, so the two copies could drift apart. I want the popup code shorter and its repeated parts written once. Every label, value and distance message must read exactly as it does today.

Today the popup is built inside the grid cell's click listener. It inflates the detail layout and declares fifteen TextView locals, one findViewById cast per field. It then sets text on each one with a Hindi label concatenated with one of the strings captured for the row. Most of those views are touched exactly once: they are looked up, given "label + value", and never referenced again. Only txtH2Village and txtH2Dis are used in more than one statement. The village view is set in one of three branches of an if chain, and the distance view in one of several branches of the distance logic.

Each captured value, such as Div_name_hindi or Site_name, is already a String that textOf produced. textOf turns null into "", so these values are never null. The trailing toString() on every one of them does nothing, and it makes the thirteen setText lines longer and harder to compare by eye.

The distance part has a second, smaller duplication. The text "दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!" appears in full twice. One copy is in the branch for a Lat of "0.0", and the other is in the catch for NumberFormatException when Lat or Longi does not parse. Both cases mean the same thing to the user: the site has no usable coordinates. If someone rewords that message in one place, the other copy keeps the old wording and the user sees two texts for one condition.

I plan a small private helper on the adapter, next to textOf. It takes the popup root, a view id, a label and a value, finds the TextView and sets label + value on it. Each single-use view then becomes one call in place of a declaration plus a setText. The two views used more than once, txtH2Village and txtH2Dis, keep their locals, so the village if chain and the distance branches stay as they are. For the missing-coordinates message I plan one private static final String on the activity. The inner adapter class can read it, and both branches will set that same text.

I considered a larger restructure that would move the whole popup into its own method taking the row map. That would also shorten getView. However, it would move about ninety lines around and change where the values are read. Today they are captured when the cell is bound, and that move would read them at click time from the map. The result would be the same, because the maps are never changed, but the reader would have much more to check for no gain in clarity. I also considered merging the village chain into a computed label. The chain prints exactly the site-type name followed by ": " for the two recognised names. I leave it alone because it reads clearly and is not repeated.

The helper has to produce exactly the strings the old lines produced. Take Div_name_hindi as "लखनऊ". Today txtH2Div shows "प्रभाग: " + "लखनऊ".toString(), which is "प्रभाग: लखनऊ". With the helper, the label "प्रभाग: " and value "लखनऊ" give the same text. For the coordinates line, take Lat "26.5" and Longi "80.25". Today the view shows "जियो कोओर्डिनेट: 26.5,80.25". The new call passes Lat + "," + Longi as the value, which gives "26.5,80.25", and the helper prepends the same label. A missing value is "" in both versions, so the label still shows with nothing after it, and the comment that says so stays true.

For the distance message, take a row whose Lat is "0.0". The first branch sets the missing-coordinates text, and it still does, now from the constant with identical characters. Take a row whose Lat is "abc". The location check passes, Double.valueOf throws NumberFormatException, and the catch sets that same text, again from the constant. The success path, the "Current Location मौजूद नहीं है" branch and the DecimalFormat output are untouched.

Edge cases are few. The ids passed to the helper are the same R.id values the old lookups used, so a view missing from the layout would fail the same way as before, with a NullPointerException at the same setText. The order in which the views get their text stays the same, because txtH2Div used to be set first and I keep that, and order has no visible effect before showAtLocation. The Log.i call and the close-button wiring stay where they are. Nothing outside the adapter and the new constant changes. The activity is still started by a plain Intent from its caller and has no other surface.

To pin this down, a UI test can open the popup for a fixture row and compare every label view's text with the expected "label + value" strings. The fixture should include a row with an empty field, a row with Lat "0.0" and a row with a non-numeric Lat. The last two should both show the one missing-coordinates message.

Overall the popup code shrinks by roughly a sixth. Each displayed field becomes one readable line that pairs a view id with its label and value, and the shared message lives in one place.

@@ -84,6 +84,10 @@
      */
     double longitude,latitude;
     private Toolbar toolbar;
+    /**
+     * Distance line shown when a record's site coordinates are missing or cannot be read.
+     */
+    private static final String NO_SITE_COORDINATES_TEXT = "दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!";
 
     /**
      * Sets up the toolbar, shows the spinner, reads the position and starts the report request;
@@ -275,6 +279,14 @@
          */
         private String textOf(Object value) {
             return value == null ? "" : value.toString();
+        }
+        /**
+         * Finds the text view with the given id under root and shows the fixed label followed by
+         * the row's value.
+         */
+        private void showLabeled(View root, int id, String label, String value) {
+            TextView textView = (TextView) root.findViewById(id);
+            textView.setText(label + value);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -360,27 +372,14 @@
                             mPopupWindow.setElevation(5.0f);
                             final PopupWindow shownPopup = mPopupWindow;
                             Button btn_closePopup = (Button) customView.findViewById(R.id.btn_create);
-                            TextView txtH2pyear = (TextView) customView.findViewById(R.id.txtH2pyear);
-                            TextView txtH2ptype = (TextView) customView.findViewById(R.id.txtH2ptype);
-                            TextView txtH2Div = (TextView) customView.findViewById(R.id.txtH2Div);
-                            TextView txtH2landtype = (TextView) customView.findViewById(R.id.txtH2landtype);
                             TextView txtH2Village = (TextView) customView.findViewById(R.id.txtH2Village);
-                            TextView txtH2Site = (TextView) customView.findViewById(R.id.txtH2Site);
-                            TextView txtH2NOPlants = (TextView) customView.findViewById(R.id.txtH2NOPlants);
-                            TextView txtH2Prabhari = (TextView) customView.findViewById(R.id.txtH2Prabhari);
-                            TextView txtH2NOPlantsSur = (TextView) customView.findViewById(R.id.txtH2NOPlantsSur);
-                            TextView txtH2Suraksha = (TextView) customView.findViewById(R.id.txtH2Suraksha);
-                            TextView txtH2Sinchai = (TextView) customView.findViewById(R.id.txtH2Sinchai);
-                            TextView txtH2PName = (TextView) customView.findViewById(R.id.txtH2PName);
-                            TextView txtH2PMobile = (TextView) customView.findViewById(R.id.txtH2PMobile);
-                            TextView txtH2Lat = (TextView) customView.findViewById(R.id.txtH2Lat);
                             TextView txtH2Dis = (TextView) customView.findViewById(R.id.txtH2Dis);
                             // Each label is fixed Hindi text followed by the row's raw value;
                             // missing values show the label with nothing after it.
-                            txtH2Div.setText("प्रभाग: "+Div_name_hindi.toString());
-                            txtH2pyear.setText("वृक्षारोपण वर्ष: "+P_year.toString());
-                            txtH2ptype.setText("वृक्षारोपण का प्रकार: "+P_type.toString());
-                            txtH2landtype.setText("स्थल का प्रकार: "+Udhyan_Type_Name.toString());
+                            showLabeled(customView, R.id.txtH2Div, "प्रभाग: ", Div_name_hindi);
+                            showLabeled(customView, R.id.txtH2pyear, "वृक्षारोपण वर्ष: ", P_year);
+                            showLabeled(customView, R.id.txtH2ptype, "वृक्षारोपण का प्रकार: ", P_type);
+                            showLabeled(customView, R.id.txtH2landtype, "स्थल का प्रकार: ", Udhyan_Type_Name);
                             Log.i("cpp1",Udhyan_Type_Name);
                             // The village line's label follows the exact site-type text; any other
                             // type, including "", leaves that line blank.
@@ -392,23 +391,23 @@
                                 txtH2Village.setText("");
                             }
 
-                            txtH2Site.setText("स्थल का नाम: "+Site_name.toString());
-                            txtH2NOPlants.setText("रोपित किये गये पौधों की संख्या: "+No_of_plants.toString());
-                            txtH2Prabhari.setText("रोपित किये गये प्रजातियों का नाम: "+Species_name.toString());
-                            txtH2NOPlantsSur.setText("जीवित पौधों की संख्या: "+No_of_plantsSur.toString());
+                            showLabeled(customView, R.id.txtH2Site, "स्थल का नाम: ", Site_name);
+                            showLabeled(customView, R.id.txtH2NOPlants, "रोपित किये गये पौधों की संख्या: ", No_of_plants);
+                            showLabeled(customView, R.id.txtH2Prabhari, "रोपित किये गये प्रजातियों का नाम: ", Species_name);
+                            showLabeled(customView, R.id.txtH2NOPlantsSur, "जीवित पौधों की संख्या: ", No_of_plantsSur);
                             // Shown as received, so a numeric coordinate appears in Gson's Double
                             // form, for example "26.5,80.25".
-                            txtH2Lat.setText("जियो कोओर्डिनेट: "+Lat.toString()+","+Longi.toString());
-                            txtH2Suraksha.setText("सुरक्षा व्यवस्था: "+Suraksha_facilities.toString());
-                            txtH2Sinchai.setText("सिंचाई व्यवस्था: "+Shichayee_facilities.toString());
-                            txtH2PName.setText("सत्यापनकर्ता का नाम: "+Prabhari_name.toString());
-                            txtH2PMobile.setText("सत्यापनकर्ता का मोबाइल नंबर: "+Prabhari_mobile.toString());
+                            showLabeled(customView, R.id.txtH2Lat, "जियो कोओर्डिनेट: ", Lat + "," + Longi);
+                            showLabeled(customView, R.id.txtH2Suraksha, "सुरक्षा व्यवस्था: ", Suraksha_facilities);
+                            showLabeled(customView, R.id.txtH2Sinchai, "सिंचाई व्यवस्था: ", Shichayee_facilities);
+                            showLabeled(customView, R.id.txtH2PName, "सत्यापनकर्ता का नाम: ", Prabhari_name);
+                            showLabeled(customView, R.id.txtH2PMobile, "सत्यापनकर्ता का मोबाइल नंबर: ", Prabhari_mobile);
 
                             // The exact text "0.0" counts as missing coordinates. Any other
                             // value goes through Double.valueOf, and when Lat or Longi is not a
                             // number the missing-coordinate message is shown.
                             if(Lat.toString().equals("0.0")){
-                                txtH2Dis.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
+                                txtH2Dis.setText(NO_SITE_COORDINATES_TEXT);
                             }else if (locationTrack.getLatitude() == 0 && locationTrack.getLongitude() == 0) {
                                 txtH2Dis.setText("दूरी (Current Location से): Current Location मौजूद नहीं है!!");
                             }else {
@@ -425,7 +424,7 @@
                                 DecimalFormat df = new DecimalFormat("###.##");
                                 txtH2Dis.setText("दूरी (Current Location (" + latitude + "," + longitude + ") से): " + df.format(distance) + " Kilometers\n");
                                 } catch (NumberFormatException e) {
-                                    txtH2Dis.setText("दूरी (Current Location से): जियो कोओर्डिनेट मौजूद नहीं है!!");
+                                    txtH2Dis.setText(NO_SITE_COORDINATES_TEXT);
                                 }
                             }
                             // Set a click listener for the popup window close button
